The video orientation preference breaks on a stored value it does not know. If the saved string is anything other than "0", "1" or "2", for example left over from an older build or written by a restore, building the preference fails with an index error and the settings screen cannot open. The static orientation lookup also hands that unknown number to the recorder. Its summary is also only right at construction time, so every caller has to keep it current by hand. Unknown values should be treated as the default, auto, everywhere. The preference should keep its own summary in step with its value.

The preference stores one of three strings in orientationValues and pairs them by index with the labels from orientationLabels(). Every mapping from a stored string to a label goes through indexOfOrientation(), which is a plain Arrays.asList(...).indexOf(...). For anything not in the array, including null, that returns -1. configure() uses the result directly as an array index, as does the public getSummary(String). The javadoc even admits that out-of-range values "give index -1 and throw".

That matters most in configure(). It runs from every constructor and reads the value from the default SharedPreferences. If that value is "3", or an empty string, or anything else the class did not write itself, labels[-1] throws ArrayIndexOutOfBoundsException while the preference is being inflated, and the whole video options screen goes down with it. The user has no way to repair the setting from the UI, because the UI is the thing that crashes.

getOrientation() has the opposite weakness. It does not crash, but it trusts the stored string completely. It passes it to ParseUtils.parseInt with 0 only as the parse fallback, so a stored "3" probably comes back as 3. That orientation number then flows through the settings module into recording, and nothing there is meant to understand it. So the screen and the recorder can disagree about what an unknown value means: one throws, the other passes the number on.

I want a single rule: a stored string that is not one of orientationValues means defaultOrientation. I will put that rule in one small private static helper next to indexOfOrientation(). It returns the input when its index is non-negative and defaultOrientation otherwise. getOrientation() normalizes before parsing, getSummary(String) normalizes before looking up the index, and configure() normalizes before indexing the labels itself. The comment on defaultOrientation already requires it to be a member of orientationValues, so the normalized index can never be -1.

Another approach would be to catch the exception, or to check for -1 only inside configure(). That would fix the crash but leave getOrientation() returning a different answer from the screen. I could also write the default back into storage when an unknown value is found. I am deliberately not doing that. Rewriting saved data is a larger decision than showing and using a sensible fallback, and the stored value stays untouched until the user actually picks something.

The second part is the summary. Today configure() sets it once, and its comment says later changes are not applied by the class itself. The presenter currently works around this by calling getSummary(newValue.toString()) and presumably setting the summary when the key changes. ListPreference already funnels every stored change through setValue(String): the initial value applied on attach, a click in the dialog, and programmatic changes. Overriding setValue to call super and then setSummary(getSummary(value)) lets the preference keep its own label current. Because getSummary now normalizes, a null or unknown value there shows the default label instead of throwing. setValue is public and is overridden with the same signature, so nothing that calls it today changes.

The presenter's own summary handling keeps working. In ListPreference the change listener runs before setValue, and both compute the same label from the same entry value, so the summary is set twice to the same text. The values the presenter passes come from the entry values, so its getSummary call still returns exactly the label it returns today. Whether that presenter code can later be simplified still has to be checked, but it does not need to change now.

Two worked examples. With "2" stored: today getOrientation returns parseInt("2", 0), which is 2, and configure shows labels[2], the landscape label. After the change the helper leaves "2" alone, so the result is again 2 and the landscape label. That is also what the settings test relies on when it stores "2" under KEY. With "3" stored: today getOrientation probably returns 3, and constructing the preference throws on labels[-1]. After the change the helper turns "3" into "0", so getOrientation returns 0 and the summary shows the auto label.

Edge cases: null reaches indexOfOrientation when getValue() has nothing yet. The asList indexOf handles null without a NullPointerException and returns -1, so it normalizes to the default too. An empty string behaves the same way. The summary labels are read through getContext() inside getSummary, which is fine from setValue because the preference is fully constructed by the time the framework calls it. I also keep ListPreference's %s summary formatting in mind. The labels are plain words, so passing them through setSummary behaves as it does today.

Comments have to follow the code. The getOrientation javadoc should say that unknown stored strings also yield defaultOrientation. The getSummary javadoc must stop promising an exception and describe the fallback instead. The configure javadoc must say that the summary is refreshed on setValue rather than claiming the class never applies later changes. I will also note on indexOfOrientation that it returns -1 for unknown values and null, since the new helper depends on that.

A test should cover getOrientation with "0", "1" and "2" mapping to 0, 1 and 2. Unknown strings such as "3", "" and "-1" should map to 0, and so should an absent key. Another test should construct the preference with "3" already stored and assert that it does not throw and that its summary equals the auto label. A further check should call setValue("1") and assert that the summary becomes the portrait label and the stored string becomes "1".

@@ -35,11 +35,13 @@
     private static final String[] orientationValues = {"0", "1", "2"};
 
     /**
-     * Parses the stored string, passing 0 as the fallback to ParseUtils.parseInt. An absent key
-     * yields defaultOrientation, which parses to 0.
+     * Parses the stored string, passing 0 as the fallback to ParseUtils.parseInt. An absent key,
+     * or a stored string that is not one of orientationValues, yields defaultOrientation, which
+     * parses to 0.
      */
     public static int getOrientation(SharedPreferences preferences) {
-        return ParseUtils.parseInt(preferences.getString(KEY, defaultOrientation), 0);
+        String stored = preferences.getString(KEY, defaultOrientation);
+        return ParseUtils.parseInt(normalizeOrientation(stored), 0);
     }
 
     public VideoOrientationPreference(Context context, AttributeSet attrs,
@@ -67,17 +69,29 @@
     /**
      * This overloads Preference.getSummary() rather than overriding it. It maps a stored value to
      * its label, for example "2" to index 2 and the landscape label. Values outside
-     * orientationValues give index -1 and throw.
+     * orientationValues, including null, are shown with the label of defaultOrientation.
      */
     public String getSummary(String value) {
         String[] orientationLabels = orientationLabels();
-        int index = indexOfOrientation(value);
+        int index = indexOfOrientation(normalizeOrientation(value));
         return orientationLabels[index];
     }
 
     /**
-     * The summary is read straight from the default SharedPreferences at construction time. It
-     * reflects the value stored then, and later changes are not applied by this class itself.
+     * Stores the new value and keeps the summary in step with it, so the summary follows the
+     * current choice without callers having to set it themselves. The stored string itself is
+     * passed on unchanged.
+     */
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        setSummary(getSummary(value));
+    }
+
+    /**
+     * The summary starts from the value in the default SharedPreferences at construction time and
+     * is refreshed whenever setValue() stores a new choice. A stored value outside
+     * orientationValues is shown with the label of defaultOrientation instead of failing.
      */
     private void configure() {
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_screen_rotation_primary_24dp));
@@ -86,8 +100,9 @@
         setDefaultValue(defaultOrientation);
         String[] labels = orientationLabels();
         setEntries(labels);
-        setSummary(labels[indexOfOrientation(PreferenceManager.getDefaultSharedPreferences(
-                getContext()).getString(KEY, defaultOrientation))]);
+        String stored = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(KEY, defaultOrientation);
+        setSummary(labels[indexOfOrientation(normalizeOrientation(stored))]);
     }
 
     private String[] orientationLabels() {
@@ -95,7 +110,18 @@
                 getContext().getString(R.string.landscape)};
     }
 
+    /**
+     * Returns -1 for any string that is not one of orientationValues, including null.
+     */
     private static int indexOfOrientation(String orientation) {
         return Arrays.asList(orientationValues).indexOf(orientation);
     }
+
+    /**
+     * Maps any string that is not one of orientationValues, including null, to defaultOrientation,
+     * so that lookups by index never see -1.
+     */
+    private static String normalizeOrientation(String orientation) {
+        return indexOfOrientation(orientation) < 0 ? defaultOrientation : orientation;
+    }
 }
